When the track changes, the floating play button swaps its cover in a single frame. One picture vanishes and another is there, at whatever angle the disc has reached, which looks like a glitch on a control that otherwise moves smoothly.

A new cover should blend in over the previous one within a fraction of a second, and so should changes to or from the plain disc. Setting the same bitmap again must not trigger a blend, and a button that is not on screen should switch at once. Fast track skipping must stay safe, even if the previous bitmap gets recycled meanwhile. Progress ring and rotation stay as they are.

The abrupt swap comes straight from setImageBitmap. It overwrites mBitmap, builds a fresh BitmapShader or null, puts it on mImagePaint and invalidates. After that call the view has no memory of what it showed before, so the next onDraw can only paint the new picture. Since the canvas is turned by mDegrees first, the new cover also appears mid-turn, which makes the jump more noticeable.

To blend, the view needs two covers for a short time and a number saying how far the change has got. I keep the outgoing bitmap, its shader and a paint of its own next to the current ones, plus mCoverFade running from 0 to 1. A value of 1 means no blend is in progress, and that is also the initial value, so a view that never changes its cover draws just one circle as it does now.

The framework has TransitionDrawable, and this is an ImageView, so handing the job to a drawable looks tempting. It does not fit: the cover branch of onDraw paints a circle through a shader with a centre-crop matrix, and setImageBitmap does not pass the bitmap to the superclass at all. I would have to rebuild the circular crop inside a drawable. Fading the whole view through its alpha is also wrong, because the progress ring would fade with it. A second ValueAnimator beside mRotateAnimator follows what the class does already.

For the blend itself I draw the outgoing cover at full opacity and the incoming one above it with growing alpha. The alternative, lowering one while raising the other, makes the disc partly transparent halfway through: two layers at half opacity cover only three quarters, and whatever is behind the floating button would shine through. With an opaque base, an opaque new cover gives an exact linear mix. A cover with transparent pixels lets the old one show through until the blend ends and then loses it in one step; I accept that, as album art is probably opaque.

Take a shown button with cover A, where a pixel has grey level 200, and a call with cover B, where the same pixel is 40. Under the present lines the next frame shows 40. Under the new ones the blend lasts 400 ms with a linear interpolator, so at 100 ms mCoverFade is 0.25, B is painted with alpha 64, and the pixel comes out near 160. At 200 ms it is near 120, and at 400 ms it is 40 and A is released.

The plain disc needs the same treatment. Today a null shader selects mBackgroundPaint and a full circle. I move the choice between shader and plain disc into one helper that takes the bitmap, shader, paint and opacity, and call it for either layer. A first cover then blends in from the grey disc, and a null bitmap blends back to it. The helper sets the alpha on every call, so the shared background paint cannot keep a leftover value from an earlier frame. Both layers can also share mShaderMatrix, since it is recomputed and handed to the layer's own shader each time.

The service holds a CircularMusicProgressBar and calls setValue(percentage) and setImageBitmap(bitmap) on it. I do not know how often it passes the same bitmap, but it may well do so on repeated metadata updates. Restarting a blend of a picture over itself would be pointless work, and it could cut short a blend that is under way. So only a different reference starts one. The same instance still gets a new shader and an invalidate, exactly as now, which keeps a bitmap whose pixels were changed in place up to date.

Skipping quickly through tracks brings a third cover while the second is still blending in. Only one outgoing layer is kept, so I have to choose. Always taking the incoming cover would flash it to full opacity when it was barely visible. Instead the more visible of the two stays as the base: below 0.5 the old base is kept, from 0.5 on the incoming cover becomes the base. A small step can remain, but the barely visible cover never jumps to full. A completed blend has the value 1, so the ordinary case falls under the same rule with no extra branch.

Queuing the third cover until the current blend finishes would remove even that step. I decide against it because mBitmap would then lag behind the last call, and the view would go on drawing a cover the caller believes it has replaced. With the rule above, mBitmap is always the latest bitmap passed in, as it is today.

That leads to recycling. At present a caller may recycle the previous bitmap as soon as setImageBitmap has returned, because the view no longer draws it. Holding it for another 400 ms would turn this into drawing a recycled bitmap, which can throw. So onDraw asks whether the outgoing bitmap is recycled before using it. If it is, the base layer is skipped and the new cover is painted at full opacity, which is the present look. A null outgoing bitmap is not an error there; it stands for the plain disc.

A blend makes sense only where someone can see it. isShown is false when the view or a parent is hidden, and also when the view hangs in no window, so a cover set during setup goes straight in with no animator involved. On detach, the present lines pause the rotation so it can carry on later. A blend should not carry on after reattaching, so there I cancel it, set the value to 1 and drop the outgoing cover. That also avoids keeping a second bitmap alive for a button that is gone.

The release at the normal end happens in the update listener once the value reaches 1. The animator delivers its end value as the last update, so a separate end listener is unnecessary, and cancelling on restart does not trigger a release by accident. If the user has switched system animations off, the animator goes to its end value immediately. For that reason I set mCoverFade to 0 before start, so a synchronous jump to 1 is not overwritten afterwards.

One thing still has to be checked: starting an animator requires a thread with a looper, whereas a stray invalidate from a worker thread often goes unnoticed. Views belong to the main thread anyway, and the service probably delivers its bitmap there, but I would confirm it. Apart from that the visible changes are the blend itself and the previous bitmap staying referenced while it runs. The cover still turns as one disc, as both layers are painted after the same canvas.rotate call.

Tests should pin down the states more than the pixels. A different bitmap on a shown view holds the old one, and after the duration the old one is released. The same bitmap starts nothing, and a hidden or detached view goes directly to the new cover. A third bitmap at 0.25 keeps the first as base, and at 0.75 it takes the second. Recycling the outgoing bitmap mid-blend and then drawing must not throw, and detaching mid-blend must leave the new cover fully opaque after reattaching.

@@ -1,6 +1,7 @@
 /*
  * ImageView that draws a circular cover inside a progress ring. setImageBitmap keeps the bitmap as
- * a shader, setValue sets the percentage, and rotate drives an endlessly repeating ValueAnimator
+ * a shader and, while the view is shown, blends it in over the previous cover with a second, short
+ * ValueAnimator. setValue sets the percentage, and rotate drives an endlessly repeating ValueAnimator
  * whose angle onDraw reads. onDraw turns only the cover; the track ring and the progress arc are
  * drawn unrotated on top. Attaching and detaching resume and pause the animator, guided by the
  * flag that rotate sets.
@@ -23,7 +24,7 @@
 import com.cydadex.library.utils.DisplayUtil;
 
 /**
- * 悬浮播放按钮:圆形封面 + 外圈播放进度,播放时封面转动
+ * 悬浮播放按钮:圆形封面 + 外圈播放进度,播放时封面转动,切换封面时渐变过渡
  */
 public class CircularMusicProgressBar extends ImageView {
 
@@ -34,10 +35,15 @@
      * 转一圈的毫秒数
      */
     private static final long ROTATE_DURATION = 10000;
+    /**
+     * 封面渐变的毫秒数
+     */
+    private static final long COVER_FADE_DURATION = 400;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mImagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mOldImagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
     private final RectF mRingRect = new RectF();
@@ -45,9 +51,19 @@
     private float mRingWidth;
     private Bitmap mBitmap;
     private BitmapShader mShader;
+    /**
+     * Outgoing cover, held only while a fade runs; null during a fade means the plain disc.
+     */
+    private Bitmap mOldBitmap;
+    private BitmapShader mOldShader;
     private int mValue;
     private float mDegrees;
     private ValueAnimator mRotateAnimator;
+    private ValueAnimator mFadeAnimator;
+    /**
+     * Opacity of the current cover over the outgoing one; 1 when no fade is running.
+     */
+    private float mCoverFade = 1f;
     /**
      * Rotation state last asked for through rotate(); onAttachedToWindow resumes only when it is
      * true.
@@ -80,10 +96,75 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // The same bitmap again only refreshes the shader; a fade that is running goes on.
+        boolean changed = bm != mBitmap;
+        if (changed) {
+            holdOutgoingCover();
+        }
         mBitmap = bm;
         mShader = bm == null ? null : new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mImagePaint.setShader(mShader);
+        if (changed) {
+            // isShown is also false while the view is in no window.
+            if (isShown()) {
+                startCoverFade();
+            } else {
+                finishCoverFade();
+            }
+        }
         invalidate();
+    }
+
+    /**
+     * Makes the cover that is most visible now the base of the next fade.
+     */
+    private void holdOutgoingCover() {
+        // Less than half way through a fade the outgoing cover still dominates, so it stays.
+        if (mCoverFade < 0.5f) {
+            return;
+        }
+        mOldBitmap = mBitmap;
+        mOldShader = mShader;
+        mOldImagePaint.setShader(mShader);
+    }
+
+    private void releaseOutgoingCover() {
+        mOldBitmap = null;
+        mOldShader = null;
+        mOldImagePaint.setShader(null);
+    }
+
+    private void startCoverFade() {
+        if (mFadeAnimator == null) {
+            mFadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mFadeAnimator.setDuration(COVER_FADE_DURATION);
+            mFadeAnimator.setInterpolator(new LinearInterpolator());
+            mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mCoverFade = (float) animation.getAnimatedValue();
+                    if (mCoverFade >= 1f) {
+                        releaseOutgoingCover();
+                    }
+                    invalidate();
+                }
+            });
+        }
+        mFadeAnimator.cancel();
+        // Set before start, which may jump to the end at once when system animations are off.
+        mCoverFade = 0f;
+        mFadeAnimator.start();
+    }
+
+    /**
+     * Ends any fade at once, leaving only the current cover.
+     */
+    private void finishCoverFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
+        mCoverFade = 1f;
+        releaseOutgoingCover();
     }
 
     /**
@@ -135,6 +216,8 @@
         if (mRotateAnimator != null && mRotateAnimator.isRunning()) {
             mRotateAnimator.pause();
         }
+        // A fade is not resumed later: reattaching shows the current cover fully opaque.
+        finishCoverFade();
         super.onDetachedFromWindow();
     }
 
@@ -155,18 +238,14 @@
         // The rotation applies only between save and restore, so the cover turns while the ring
         // stays fixed.
         canvas.rotate(mDegrees, cx, cy);
-        if (mShader != null) {
-            // Centre-crop scale: the larger ratio makes the bitmap cover the circle's diameter.
-            // With radius 50 and a 200x100 bitmap the scale is max(0.5, 1) = 1, and translating by
-            // cx - 100 and cy - 50 centres it.
-            float scale = Math.max(imageRadius * 2 / mBitmap.getWidth(), imageRadius * 2 / mBitmap.getHeight());
-            mShaderMatrix.setScale(scale, scale);
-            mShaderMatrix.postTranslate(cx - mBitmap.getWidth() * scale / 2f, cy - mBitmap.getHeight() * scale / 2f);
-            mShader.setLocalMatrix(mShaderMatrix);
-            canvas.drawCircle(cx, cy, imageRadius, mImagePaint);
-        } else {
-            canvas.drawCircle(cx, cy, imageRadius, mBackgroundPaint);
-        }
+        // The caller may recycle the outgoing bitmap during the fade; the new cover then shows
+        // fully opaque at once.
+        boolean fading = mCoverFade < 1f && (mOldBitmap == null || !mOldBitmap.isRecycled());
+        if (fading) {
+            // The outgoing cover stays opaque underneath, so nothing behind the view shines through.
+            drawCover(canvas, mOldBitmap, mOldShader, mOldImagePaint, cx, cy, imageRadius, 1f);
+        }
+        drawCover(canvas, mBitmap, mShader, mImagePaint, cx, cy, imageRadius, fading ? mCoverFade : 1f);
         canvas.restore();
 
         // A stroke is centred on its path, so pulling the radius in by half the width keeps the
@@ -177,4 +256,25 @@
         // Starts at -90 degrees, the top, and sweeps clockwise: value 25 gives 90 degrees.
         canvas.drawArc(mRingRect, -90, 360f * mValue / 100f, false, mProgressPaint);
     }
+
+    /**
+     * Draws one cover layer, or the plain disc when shader is null, with an opacity of 0..1.
+     */
+    private void drawCover(Canvas canvas, Bitmap bitmap, BitmapShader shader, Paint imagePaint,
+                           float cx, float cy, float radius, float opacity) {
+        Paint paint = mBackgroundPaint;
+        if (shader != null) {
+            // Centre-crop scale: the larger ratio makes the bitmap cover the circle's diameter.
+            // With radius 50 and a 200x100 bitmap the scale is max(0.5, 1) = 1, and translating by
+            // cx - 100 and cy - 50 centres it.
+            float scale = Math.max(radius * 2 / bitmap.getWidth(), radius * 2 / bitmap.getHeight());
+            mShaderMatrix.setScale(scale, scale);
+            mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            shader.setLocalMatrix(mShaderMatrix);
+            paint = imagePaint;
+        }
+        // Set on every call, because the background paint is shared by both layers.
+        paint.setAlpha(Math.round(opacity * 255));
+        canvas.drawCircle(cx, cy, radius, paint);
+    }
 }
